The command runners report nothing about failure. The thread-based runner throws away everything the command writes to stderr and never reports how the command exited. A failing command looks the same as one that printed nothing. Neither runner can bound how long a command may take, so a hung external tool such as a parser script stalls the caller for good.

I want one way to run a command and get back its stdout, its stderr, its exit value, and whether it had to be stopped after a time limit. I also want a strict way that treats a failed, timed-out or non-zero-exit command as an IOException. Existing callers must keep getting what they get today.

runScriptViaThread already does most of the work a proper result needs, and then discards it. It declares `exitVal`, fills it with `p.waitFor()` after joining both reader threads, and never uses it. It hands stderr to an InputReader that writes into `new StringBuffer()`, and nothing keeps a reference to that buffer. The only thing returned is `buf.toString()`, the stdout. A command that cannot find its input, exits with a non-zero status and prints a complaint on stderr therefore reaches the caller as an empty string. So does a command that succeeds and prints nothing. The caller cannot tell the two apart.

The wait has no limit either. The method joins the stdout and stderr readers with plain `join()` and then calls `waitFor()` with no timeout. If the child never exits and never closes its output, the calling thread waits forever. runScript has the same blind spot. It reads stdout line by line on the calling thread, drains stderr into a throwaway buffer, and never asks for the exit value at all. Callers in the program probably run a parser shell script through runScript. A hung or failing parser there goes unnoticed.

The need is a runner that returns everything the command produced, together with how it ended. I plan a public nested class, ScriptResult, with seven fields: the command, stdout, stderr, the exit value, and flags for "started", "exited" and "timed out". It exposes getters plus an `isSuccess()` that is true only when the command started, was not timed out, and exited with 0. I keep "exited" separate from the exit value because the value cannot be known in some cases: exec fails, the wait is interrupted, or the command is killed for running too long. Reusing the existing convention of `Integer.MAX_VALUE` as "unknown" would be ambiguous, since some platforms can return large exit codes. So `getExitValue()` still returns `Integer.MAX_VALUE` in those cases, but `hasExitValue()` says whether it means anything.

The core is a new static method, runScriptWithResult(cmd, workDir, timeoutMillis). It keeps two StringBuffers, one for stdout and one for stderr, and starts one InputReader thread on each. Stderr is now kept instead of dropped. The reads still run on their own threads, so the reason for the threads stays intact: neither pipe can fill up and block the child. Exec failure keeps the existing style of this file. The stack trace is printed, and a result comes back marked as not started with empty output, instead of an exception. That matches what runScriptViaThread does today, which returns "" after printing the trace.

For the limit, I use `Process.waitFor(long, TimeUnit)`. That needs the TimeUnit import, and it is available on any runtime that already offers the `readNBytes` the file calls elsewhere. With `timeoutMillis` above 0, the method waits on the process itself, not on the reader threads. A child that never closes its output would otherwise hold the readers, and with them the caller, past any limit. If the wait returns true, I read `exitValue()` and mark the result as exited. If it returns false, I mark the result as timed out, print a line naming the command and the limit, call `destroyForcibly()`, and wait for the kill to take effect.

After either branch of the timed path, the two readers are joined with a bounded grace period. A new private constant, READER_GRACE_MILLIS, set to 2000, is declared at the top of the class. Once the child is gone its pipes reach end of file and the readers normally finish quickly. A grandchild that inherited the pipe could still keep one open, though. The bounded join means the method still returns, with whatever that reader had handed over by then. Because such a reader may stay blocked, both reader threads are made daemon threads so they cannot keep the JVM alive. In the untimed path every thread is joined before return, so being a daemon changes nothing there.

With `timeoutMillis` of 0 or below, the method does exactly what runScriptViaThread does now. It joins both readers without a limit, then calls `waitFor()`, then marks the result as exited. An InterruptedException in either path is printed and swallowed, as today. The result then carries whatever the buffers hold, with no exit value. The command is left running in that case, as it is now. I considered destroying it on interrupt, but that would be a behaviour change nobody asked for.

runScriptViaThread then becomes a one-line delegate: `runScriptWithResult(cmd, workDir, 0).getStdout()`. I checked this against the old body case by case. It prints "cmd: " and "workDir: " the same way. It returns "" when exec fails. It waits without a limit. It returns the stdout buffer even after an interrupt. Keeping one implementation avoids two copies of the thread and join logic drifting apart. Its comment is rewritten to say that stderr and the exit value are dropped, and to point to the richer runner.

Some callers want failures to stop them rather than inspect a result object. For them I add runScriptChecked(cmd, workDir, timeoutMillis). It calls the core and returns stdout only if everything went well. Otherwise it throws an IOException. The message says "could not start" for an exec failure, "timed out after N ms" for a killed command, "no exit value" for an interrupted wait, and "exit value N" for a non-zero exit. The last three also include the command's stderr. I add it as a new method instead of changing runScript, because runScript's callers get its line-joined stdout today, and it declares an IOException they already handle only for exec failures. Turning non-zero exits into exceptions there would break them silently. runScript's comment gains a sentence saying it does not look at the exit value, and names the strict runner as the alternative.

Take an example with `ls /nonexistent` as the command. Under the present lines, runScriptViaThread prints the command and returns "". The error text from ls lands in a buffer nobody holds, and the non-zero exit value sits in an unused local. Under the new lines, runScriptViaThread still returns "". runScriptWithResult returns a result with stdout "", stderr holding the complaint from ls, `hasExitValue()` true, a non-zero `getExitValue()`, and `isSuccess()` false. runScriptChecked throws an IOException whose message starts with "exit value", then the number and the command, then that stderr text.

A second example: `sleep 30` with a limit of 1000. Under the present lines there is no way to pass a limit, and the caller blocks for the full thirty seconds. Under the new lines, runScriptWithResult gives up after about a second and kills the process. It returns `isTimedOut()` true, `hasExitValue()` false, and empty output. runScriptChecked turns that into an IOException mentioning "timed out after 1000 ms". The same call with a limit of 0 behaves as before and waits the full thirty seconds.

The edge cases to pin down are these. A timeout of 0 or a negative one must mean no limit. A command that finishes well inside its limit must report its real exit value and full output, not be treated as timed out. A killed command must never report an exit value. A start failure must be distinguishable from a command that ran and printed nothing. The file's header comment must change, because it describes only the runners that drop stderr. I also update the private hackTest to run through the new result, with a one-minute limit, and print the exit value and stderr when the run does not succeed.

A test should cover the untimed path against the old contract. For a simple `echo` command it should check that runScriptViaThread still returns the echoed line and that the result's exit value is 0. It should also run a command that writes to stderr and exits non-zero, and check that both pieces come back. A long sleep with a short limit should return well before the sleep would end and be flagged as timed out. runScriptChecked should throw for each failure kind and return stdout unchanged on success.

@@ -6,6 +6,9 @@
  * a tree and copies each file through copyfile. mergeFilesLineByLine and readFromFileLineByLine
  * build on getWriterUTF8 and getBufferedReaderUTF8. Several methods print a message and call
  * System.exit when a source file is missing, which ends the whole JVM.
+ * runScriptWithResult also returns the command's stderr and exit value and can stop a command
+ * that runs past a given number of milliseconds; runScriptChecked turns a failed, timed-out or
+ * non-zero-exit command into an IOException.
  */
 package edu.washington.cs.kylin.util;
 
@@ -25,8 +28,15 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class FileIOs {
+	/**
+	 * How long runScriptWithResult waits, once a time-limited command has exited or been
+	 * destroyed, for its stdout and stderr readers to finish.
+	 */
+	private static final long READER_GRACE_MILLIS = 2000;
+
 	/**
 	 * Returns the text stored in bytes offSet to offSet+length-1 of the file, decoded as UTF-8;
 	 * both values count bytes, not characters, so a range that cuts a multi-byte character decodes
@@ -419,6 +429,69 @@
 	}
 
 	/**
+	 * Outcome of one command run by runScriptWithResult: what it wrote to stdout and stderr, its
+	 * exit value, whether it could be started at all and whether it was stopped for running past
+	 * its time limit. The exit value is only meaningful when hasExitValue is true; otherwise, when
+	 * the command could not be started, was destroyed after its time limit or the wait for it was
+	 * interrupted, getExitValue returns Integer.MAX_VALUE.
+	 */
+	public static class ScriptResult {
+		private final String cmd;
+		private final String stdout;
+		private final String stderr;
+		private final int exitValue;
+		private final boolean started;
+		private final boolean exited;
+		private final boolean timedOut;
+
+		private ScriptResult(String cmd, String stdout, String stderr, int exitValue, boolean started,
+				boolean exited, boolean timedOut) {
+			this.cmd = cmd;
+			this.stdout = stdout;
+			this.stderr = stderr;
+			this.exitValue = exitValue;
+			this.started = started;
+			this.exited = exited;
+			this.timedOut = timedOut;
+		}
+
+		public String getCommand() {
+			return cmd;
+		}
+
+		public String getStdout() {
+			return stdout;
+		}
+
+		public String getStderr() {
+			return stderr;
+		}
+
+		public int getExitValue() {
+			return exitValue;
+		}
+
+		public boolean isStarted() {
+			return started;
+		}
+
+		public boolean hasExitValue() {
+			return exited;
+		}
+
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * True only when the command started, was not stopped for its time limit and exited with 0.
+		 */
+		public boolean isSuccess() {
+			return started && exited && !timedOut && exitValue == 0;
+		}
+	}
+
+	/**
 	 * Feeds inputText to an already started process and returns its stdout. One thread writes the
 	 * text to stdin and closes it, one collects stdout and one drains stderr; running all three
 	 * together keeps any pipe from filling and blocking the child.
@@ -459,48 +532,85 @@
 	}
 
 	/**
-	 * Runs cmd in workDir and returns its whole stdout, "" if exec fails. Stdout and stderr are
-	 * read on separate threads, then the method waits for exit; the exit value is not returned.
-	 */
-	public static String runScriptViaThread(String cmd, File workDir) {
-		String re = "";
-		StringBuffer buf = new StringBuffer();
+	 * Runs cmd in workDir and returns its stdout, its stderr and its exit value together. Stdout
+	 * and stderr are read on separate threads so neither pipe can fill up and block the child.
+	 * With timeoutMillis above 0 the command gets that many milliseconds to exit; if it is still
+	 * running then, it is destroyed and the result is marked as timed out, with no exit value and
+	 * whatever output its readers handed over. With timeoutMillis 0 or below the method waits as
+	 * long as the command runs. A command that cannot be started gives a result marked as not
+	 * started with empty output; the exec error is printed, not thrown. An interrupted wait is
+	 * printed too and leaves the command running and the exit value unknown.
+	 */
+	public static ScriptResult runScriptWithResult(String cmd, File workDir, long timeoutMillis) {
+		StringBuffer out = new StringBuffer();
+		StringBuffer err = new StringBuffer();
 		int exitVal = Integer.MAX_VALUE;
+		boolean exited = false;
+		boolean timedOut = false;
 		System.out.println("cmd: " + cmd);
 		System.out.println("workDir: " + workDir);
 		Runtime run = Runtime.getRuntime();
-		try {
-			Process p = run.exec(cmd, null, workDir);
-
-			// collect the process' stdout
-			Thread inputThread = new Thread(new InputReader(p.getInputStream(), buf));
-			// drain the process' stderr so it cannot block
-			Thread errorThread = new Thread(new InputReader(p.getErrorStream(), new StringBuffer()));
-
-			inputThread.start();
-			errorThread.start();
-
-			// wait until all input/err read has been finished and the process
-			// has been terminated
-			try {
+		Process p = null;
+		try {
+			p = run.exec(cmd, null, workDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ScriptResult(cmd, "", "", exitVal, false, false, false);
+		}
+
+		// collect the process' stdout
+		Thread inputThread = new Thread(new InputReader(p.getInputStream(), out));
+		// collect the process' stderr; reading it also keeps it from blocking the child
+		Thread errorThread = new Thread(new InputReader(p.getErrorStream(), err));
+		// A reader still blocked after a time-out, e.g. on a pipe a grandchild kept open, must not
+		// keep the JVM alive.
+		inputThread.setDaemon(true);
+		errorThread.setDaemon(true);
+
+		inputThread.start();
+		errorThread.start();
+
+		try {
+			if (timeoutMillis > 0) {
+				// Wait on the process rather than on the readers: a child that never closes its
+				// output would otherwise hold the readers, and this method, past the limit.
+				if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					exitVal = p.exitValue();
+					exited = true;
+				} else {
+					timedOut = true;
+					System.out.println("cmd timed out after " + timeoutMillis + " ms: " + cmd);
+					p.destroyForcibly();
+					p.waitFor();
+				}
+				inputThread.join(READER_GRACE_MILLIS);
+				errorThread.join(READER_GRACE_MILLIS);
+			} else {
+				// wait until all output has been read, then for the process to end
 				inputThread.join();
 				errorThread.join();
-				// waitFor follows the joins, so by now all output has been read and the process
-				// has ended.
 				exitVal = p.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		} catch (IOException e) {
+				exited = true;
+			}
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		return buf.toString();
-	}
-
-	/**
-	 * Runs the command and returns its stdout, one line per "\n".
+		return new ScriptResult(cmd, out.toString(), err.toString(), exitVal, true, exited, timedOut);
+	}
+
+	/**
+	 * Runs cmd in workDir and returns its whole stdout, "" if exec fails. Stdout and stderr are
+	 * read on separate threads, then the method waits for exit without a time limit; stderr and
+	 * the exit value are dropped, so callers that need them use runScriptWithResult.
+	 */
+	public static String runScriptViaThread(String cmd, File workDir) {
+		return runScriptWithResult(cmd, workDir, 0).getStdout();
+	}
+
+	/**
+	 * Runs the command and returns its stdout, one line per "\n". The exit value is never looked
+	 * at; use runScriptChecked when a failing command must not pass unnoticed.
 	 * 
 	 * @param cmd
 	 * @param workDir
@@ -537,6 +647,29 @@
 	}
 
 	/**
+	 * Runs cmd like runScriptWithResult and returns its stdout, but treats every failure as an
+	 * error: a command that cannot be started, runs past timeoutMillis (when above 0), has no exit
+	 * value after an interrupted wait or exits with a value other than 0 gives an IOException
+	 * whose message names the command and, once it ran, holds its stderr.
+	 */
+	public static String runScriptChecked(String cmd, File workDir, long timeoutMillis) throws IOException {
+		ScriptResult result = runScriptWithResult(cmd, workDir, timeoutMillis);
+		if (!result.isStarted()) {
+			throw new IOException("could not start: " + cmd);
+		}
+		if (result.isTimedOut()) {
+			throw new IOException("timed out after " + timeoutMillis + " ms: " + cmd + "\n" + result.getStderr());
+		}
+		if (!result.hasExitValue()) {
+			throw new IOException("no exit value: " + cmd + "\n" + result.getStderr());
+		}
+		if (result.getExitValue() != 0) {
+			throw new IOException("exit value " + result.getExitValue() + ": " + cmd + "\n" + result.getStderr());
+		}
+		return result.getStdout();
+	}
+
+	/**
 	 * Unlike getStringVecLineByLineFromFile, every line is kept as read, including empty ones,
 	 * with no trimming; a missing file gives an empty vector.
 	 */
@@ -558,13 +691,20 @@
 	}
 
 	/**
-	 * Runs a fixed directory listing through runScriptViaThread and prints its output.
+	 * Runs a fixed directory listing through runScriptWithResult, with a one-minute limit, and
+	 * prints its output, plus its exit value and error output when it does not succeed.
 	 */
 	private static void hackTest() throws IOException, InterruptedException {
 		String cmd = "ls -l /projects/pardosa/";
-		String re = runScriptViaThread(cmd, new File("/projects/pardosa/data04/"));
-
-		System.out.println(re);
+		ScriptResult result = runScriptWithResult(cmd, new File("/projects/pardosa/data04/"), 60000);
+
+		System.out.println(result.getStdout());
+		if (!result.isSuccess()) {
+			System.out.println("exit value: "
+					+ (result.hasExitValue() ? String.valueOf(result.getExitValue()) : "none")
+					+ (result.isTimedOut() ? " (timed out)" : ""));
+			System.out.println(result.getStderr());
+		}
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
